The CPU load figure assumes that the system counts 100 clock ticks per second. The constructor prepares the command that asks for the real rate but never uses the answer, so on a system with another rate every percentage is off by a constant factor, and nothing in the output hints at it.

CPU load should be worked out from the tick rate the device itself reports. Where no usable rate can be obtained, it should keep assuming 100, so results there stay as they are. Creating the sampler may take a little longer; how callers use it must not change.

The process's tick counts only mean something relative to a rate. The sampler turns elapsed milliseconds into elapsed ticks by multiplying seconds by clockTicksPerSecond, and that field is a plain 100 with a comment saying this is what Linux uses. The usage percentage is then the ticks consumed over the ticks elapsed, divided by the processor count, as the worked example in the comment lays out. If the real rate is not 100, the two sides of that ratio are in different units.

What makes this look like an unfinished thought rather than a decision is the constructor. It builds clkTckCommand, a shell call to getconf CLK_TCK, and then goes straight to the first getCpuUsage call without running it. So the intended source of the rate is already chosen, and what is missing is asking the question and using the answer.

Take the comment's own case first: 2000 ms elapsed, 100 ticks used, 4 processors. Elapsed ticks are 200 and the result is 12.50, both today and afterwards when the system reports 100. Now take a system that reports 250. A process busy for one second out of those two uses 250 ticks. Today that is still divided by 200 elapsed ticks, giving 31.25, although one busy second in two over 4 processors is 12.5 percent. With the reported rate the elapsed ticks become 500 and the result is 12.50 again. Most devices probably do report 100, so most readings should not move, but the figure stops resting on a guess.

I considered asking the platform directly through its sysconf call instead of a shell. It avoids starting a process, but it only exists from API level 21, and the minimum level this program supports still has to be checked. The command is already prepared in the constructor and needs nothing beyond the standard library, so running it is the smaller and more obvious step. The price is that constructing an APM now starts a short-lived shell and waits for one line from it. That happens once per instance and not per sample, which I find acceptable for a diagnostic helper, though whoever creates many of these, or does it on the main thread, should know.

The order in the constructor matters. The rate has to be settled before the baseline sample, so that the field is set by the time getCpuUsage reads it and so that the wait for the shell falls before the first measured interval rather than inside it. Setting it once there also lets the field become final, which rules out two samples being computed with different rates. The class comment describes what the constructor does, so it has to mention the extra step, and the comment beside the elapsed-ticks calculation should say where the rate comes from.

The command can fail in several ways, and none of them may break construction. If the shell cannot be started, an exception is thrown; if getconf is missing, the shell complains on its error stream and standard output is probably empty, so the first line is null; if the output is a word rather than a number, parsing throws. A zero or negative number would be worse than any of these, because it would make the elapsed ticks zero or negative. All of these end at the same fallback of 100, which is the present behaviour. Exceptions are printed with printStackTrace, as the sampling method's surroundings already do, and the child process is destroyed in a finally block whichever way the method returns.

The program creates the sampler with a plain APM(), so the constructor keeps its empty parameter list, and getCpuUsage keeps returning a formatted string. A test should pin down that a reported 250 is used as the rate, that 100 gives the same figures as before, and that empty output, a non-numeric word, 0 and a command that cannot start each leave the rate at 100 without an exception escaping. Since the command is fixed in the constructor, such a test probably needs a small seam for supplying its output, which I leave for when the test is written.

@@ -2,8 +2,9 @@
  * Samples this process's CPU load from /proc and its memory use from the Debug API. Each
  * getCpuUsage call reads the user and system tick counts from the process stat line and compares
  * them with the counts and uptime saved by the previous call. It then stores the new pair, so
- * consecutive calls measure the interval between them. The constructor makes a first call to set
- * that baseline.
+ * consecutive calls measure the interval between them. The constructor first asks the system how
+ * many clock ticks it counts per second, because the stat line is in those units, and then makes
+ * a first call to set that baseline.
  */
 package com.tt.tomato.util;
 
@@ -17,7 +18,10 @@
 import java.text.DecimalFormat;
 
 public class APM {
-    private int clockTicksPerSecond = 100;  // 100Hz in Linux
+    // The usual rate in Linux, assumed when the system does not report its own
+    private static final int DEFAULT_CLOCK_TICKS_PER_SECOND = 100;
+
+    private final int clockTicksPerSecond;
 
 
     private long lastCpuTicks = 0;           // jiffy => 1/100 sec per jiffy
@@ -29,6 +33,8 @@
     public APM() {
         procStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
         clkTckCommand = new String[]{"sh", "-c", "getconf CLK_TCK"};
+        // Before the baseline, so that waiting for the command is not part of the first interval
+        clockTicksPerSecond = readClockTicksPerSecond();
         getCpuUsage();
     }
 
@@ -41,8 +47,9 @@
             long cpuTicks = utime + stime;
             long cpuTicksDiff = cpuTicks - this.lastCpuTicks;
             long currentTime = SystemClock.uptimeMillis();
-            // Elapsed ticks: for example, 2000 ms at 100 ticks per second gives 200; if the
-            // process used 100 ticks over 4 processors, usage is 100 / 200 * 100 / 4 = 12.50.
+            // Elapsed ticks at the rate read in the constructor: for example, 2000 ms at 100
+            // ticks per second gives 200; if the process used 100 ticks over 4 processors,
+            // usage is 100 / 200 * 100 / 4 = 12.50.
             float timeDiff = (currentTime - this.lastSampleTime) / 1000f * clockTicksPerSecond;
             this.lastCpuTicks = cpuTicks;
             this.lastSampleTime = currentTime;
@@ -55,6 +62,29 @@
         }
     }
 
+    /*
+     * Runs clkTckCommand and returns the tick rate it prints. Falls back to
+     * DEFAULT_CLOCK_TICKS_PER_SECOND if the command fails or prints no positive number.
+     */
+    private int readClockTicksPerSecond() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(clkTckCommand);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = reader.readLine();
+                int ticks = line == null ? 0 : Integer.parseInt(line.trim());
+                return ticks > 0 ? ticks : DEFAULT_CLOCK_TICKS_PER_SECOND;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CLOCK_TICKS_PER_SECOND;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public long getMemoryUsageMb() {
 
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
